The export probe scenario judges trace folders while they may still be being written. One folder whose JSON is cut short or misses an expected member ends the whole poll, so folders after it go unseen. A folder whose viewer or summary is still empty is judged once and never looked at again, so a slow write fails the run for good. Unfinished folders should be retried on later polls without holding up the others. A folder that is still unfinished at the last scan should fail the scenario, with its name and the reason logged.

The scan in collectExports races with a writer by design. The action texts speak of delayed asynchronous trace writes, and polls come at ticks 700, 1000 and 1190 as well as earlier. A poll can therefore land in the middle of a write, and the present code treats only one form of that as unfinished: a folder in which trace.json, viewer.html or summary.txt does not exist yet. Every other half-written state is either an exception or a final verdict.

The exception case is the first problem. Parsing and every member lookup happen inside the loop, but the only catch sits around the whole loop. If the first folder listed holds a truncated trace.json, JsonParser throws, scanError is set, and every folder after it waits for another poll. If the first folder stays broken, the ones listed after it are never reached, although they may be perfectly good.

The second problem is the moment at which a folder counts as done. The name goes into inspected as soon as selectedId matches, before metadata or terrain is read and before the sizes are taken. A complete trace.json next to a summary.txt of zero bytes gives evidence with filesComplete false, and since the name is already in inspected, no later poll corrects it. The same order bites when metadata is absent: the lookup throws after the name is recorded, so the folder is lost without any evidence at all.

The third weakness is that scanError is written but no assertion among the ones around the final checks reads it. A scan can go wrong and the scenario reports only the indirect consequence, typically that firstExport or secondExport is null. Someone reading the failure then has to find the matching log line, and its message names only the export root, not the folder that was at fault.

I want three outcomes for a folder: settled, not settled yet with a reason, or unreadable, which I treat as not settled with the exception text as the reason. The simplest shape is to judge one folder in its own method, inspectExport, which returns null when the folder is settled and a short reason otherwise. The loop then owns the bookkeeping: null puts the name in inspected, anything else puts name and reason in a map called unsettled.

A catch inside the loop, around that one call, gives the isolation. I prefer it to checking every member for presence and type beforehand. The bundle has many members and each could be absent or of the wrong type, so a full set of guards would be long and would still miss something. I name only the cases that make a clearer reason than an exception would: a missing file, a top-level value that is not an object, no selectedId, and no recordingContinues flag.

The outer catch stays for failures of listing the export root itself, and scanError keeps that narrower meaning. I clear both scanError and unsettled at the start of each real scan, so they describe the latest poll only. That matters because a truncated file at one tick is normal here; if the record accumulated, a harmless early race would fail the run at the end.

Take a folder with a full trace.json for the selected actor, recordingContinues true, a filled viewer.html and a summary.txt of zero bytes. Today the poll stores firstExport with filesComplete false, adds the name to inspected, and the next poll skips it, so the assertion fails even if the summary is filled a moment later. With the change the same poll stores the same evidence but returns "at least one file is still empty", the name stays out of inspected, and the next poll reads the folder again and replaces firstExport with evidence whose filesComplete is true.

I considered not storing evidence at all for a folder with an empty file. That would make filesComplete true in every record, and the assertions that read it would check nothing. Storing it and refusing to settle keeps the field meaningful: if the summary stays empty to the end, firstExport still says so, and the existing check fails for the right reason.

As a second example, let folder a hold a trace.json cut off after an opening brace and a partial key, and folder b hold a finished export, with a listed first. Today the parse of a throws out of the loop and b is not looked at in that poll. With the change a goes into unsettled with the exception text, the loop moves on, and b is judged and settled. An entirely empty trace.json behaves alike: the parser yields a JSON null, which today throws on conversion to an object and afterwards returns the reason that no JSON object is held.

Malformed terrain needs care so that no check becomes weaker. The stopped-history assertion probably does not look at terrainValid, so if I turned a missing boundsXZ into a quiet false, a broken second export could pass where today the exception leaves it without evidence. I therefore keep the terrain expressions as they are and let them throw. The folder then lands in unsettled and fails the final check.

That final check is the new assertion: after the last scan scanError must be null and unsettled must be empty. It is deliberately strict about every folder that appears after setup, including one that lacks a file. This scenario asks only for exports of its own selected actor, so a leftover unfinished folder is a real finding. A complete folder for another actor is settled, not an error, because inspectExport returns null for it; it is now recorded in inspected and no longer parsed again on every poll.

The assertion text is fixed, so it cannot carry the folder name. The tick 1190 action logs the unsettled map at error level when it is not empty, since no later poll can clear it, while earlier polls log the reason at info level because the state is expected then. I use a TreeMap so that the names come out in a steady order. The stack trace of a parse failure is no longer logged on each poll; the exception text with the folder name is what one needs here.

For callers nothing moves. The registry takes exportCommandProbe as a method reference, and its signature stays as it is. The comment above collectExports says a parse failure ends the poll, which becomes false, so it is rewritten along with the behaviour. What a run should pin down is that both exports still settle on a healthy writer, and that a folder seeded with broken JSON after setup fails only the new assertion while both real exports are still verified.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -189,7 +191,14 @@
                 })
                 .action(700, "poll final trace files", ctx -> collectExports(probe))
                 .action(1000, "poll delayed asynchronous trace writes", ctx -> collectExports(probe))
-                .action(1190, "final artifact scan", ctx -> collectExports(probe))
+                .action(1190, "final artifact scan", ctx -> {
+                    collectExports(probe);
+                    // No poll follows this one, so a folder that is still unsettled here is a
+                    // failure and not a write in progress.
+                    if (!probe.unsettled.isEmpty()) {
+                        AltaToMod.LOGGER.error("[Sim][trace-export] folders never settled: {}", probe.unsettled);
+                    }
+                })
                 .assertThat("real registered command starts recording and queues selected-UUID export", view ->
                         probe.startCommandResult > 0 && probe.firstCommandResult > 0)
                 .assertThat("recording export writes valid JSON, HTML, summary and terrain with a consistent unloaded marker", view ->
@@ -202,6 +211,8 @@
                         && probe.secondExport.selectedId.equals(probe.selectedId.toString()))
                 .assertThat("export worker returned to idle after both writes", view ->
                         probe.finalStatus != null && probe.finalStatus.contains("export: idle"))
+                .assertThat("final scan leaves no new export folder unfinished or unreadable", view ->
+                        probe.scanError == null && probe.unsettled.isEmpty())
                 .build();
     }
 
@@ -306,51 +317,35 @@
     }
 
     /**
-     * A folder is handled only if it is new, not yet inspected, holds all three files and names
-     * the selected UUID. A folder still missing files is left uninspected and retried on the next
-     * poll. A parse or IO failure ends this poll's loop and is recorded in scanError.
+     * Every new folder that is not yet inspected is judged on its own. A folder that is unfinished
+     * or cannot be read is noted in unsettled and retried on the next poll, and the loop goes on
+     * with the folders after it. Only a failure to list the export root ends the poll; it is
+     * recorded in scanError.
      */
     private static void collectExports(ExportProbeState probe) {
         if (probe.exportRoot == null || !Files.isDirectory(probe.exportRoot)) return;
+        // Both records describe the latest poll only, so a write caught halfway by an earlier
+        // poll does not count against the final scan.
+        probe.scanError = null;
+        probe.unsettled.clear();
         try (Stream<Path> dirs = Files.list(probe.exportRoot)) {
             for (Path directory : dirs.filter(Files::isDirectory).toList()) {
                 String name = directory.getFileName().toString();
                 if (probe.preexisting.contains(name) || probe.inspected.contains(name)) continue;
-                Path json = directory.resolve("trace.json");
-                Path html = directory.resolve("viewer.html");
-                Path summary = directory.resolve("summary.txt");
-                if (!Files.isRegularFile(json) || !Files.isRegularFile(html) || !Files.isRegularFile(summary)) continue;
-                JsonObject bundle = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
-                String selected = bundle.get("selectedId").getAsString();
-                if (!probe.selectedId.toString().equals(selected)) continue;
-                // The folder is marked inspected only after its selectedId matches, so each export
-                // is judged exactly once.
-                probe.inspected.add(name);
-                JsonObject metadata = bundle.getAsJsonObject("metadata");
-                JsonObject terrain = bundle.getAsJsonObject("terrain");
-                // The check is true when the flag matches whether the array is non-empty. For
-                // example, unloadedChunksPresent true with an empty array gives false.
-                boolean unloadedConsistent = terrain != null && terrain.getAsJsonArray("unloadedChunks") != null
-                        && terrain.get("unloadedChunksPresent").getAsBoolean()
-                        == !terrain.getAsJsonArray("unloadedChunks").isEmpty();
-                // terrainValid also needs radius 64, four boundsXZ entries, palette and sections
-                // arrays, and a consistent unloaded marker.
-                ExportEvidence evidence = new ExportEvidence(selected,
-                        metadata.get("recordingContinues").getAsBoolean(),
-                        Files.size(json) > 0 && Files.size(html) > 0 && Files.size(summary) > 0,
-                        terrain != null && terrain.getAsJsonArray("palette") != null
-                        && terrain.getAsJsonArray("sections") != null
-                        && terrain.get("radius").getAsInt() == 64
-                        && terrain.getAsJsonArray("boundsXZ").size() == 4 && unloadedConsistent,
-                        unloadedConsistent);
-                // Evidence goes to firstExport or secondExport by recordingContinues. A later
-                // matching folder with the same flag overwrites the earlier one.
-                if (evidence.recordingContinues) probe.firstExport = evidence;
-                else probe.secondExport = evidence;
-                AltaToMod.LOGGER.info(
-                        "[Sim][trace-export] verified {} selected={} recordingContinues={} terrainValid={} unloadedMarkerConsistent={} filesComplete={}",
-                        directory.toAbsolutePath(), selected, evidence.recordingContinues,
-                        evidence.terrainValid, evidence.unloadedMarkerConsistent, evidence.filesComplete);
+                String problem;
+                try {
+                    problem = inspectExport(probe, directory);
+                } catch (IOException | RuntimeException e) {
+                    // Truncated JSON is expected while the writer is busy, and it must not keep
+                    // the folders after this one from being judged.
+                    problem = e.toString();
+                }
+                if (problem == null) {
+                    probe.inspected.add(name);
+                } else {
+                    probe.unsettled.put(name, problem);
+                    AltaToMod.LOGGER.info("[Sim][trace-export] not settled yet {}: {}", name, problem);
+                }
             }
         } catch (IOException | RuntimeException e) {
             probe.scanError = e.toString();
@@ -359,6 +354,56 @@
         // This is skipped when the export root is missing, because of the early return. The tick
         // 1190 call supplies the status used by the "export: idle" assertion.
         probe.finalStatus = SoldierFlightRecorder.status();
+    }
+
+    /**
+     * The result is null once the folder is settled: it names another actor, or its evidence is
+     * stored and all three files are non-empty. Otherwise the result says what is unfinished.
+     * Truncated JSON or a malformed member throws, which the caller treats as unfinished too.
+     */
+    private static String inspectExport(ExportProbeState probe, Path directory) throws IOException {
+        Path json = directory.resolve("trace.json");
+        Path html = directory.resolve("viewer.html");
+        Path summary = directory.resolve("summary.txt");
+        for (Path file : List.of(json, html, summary)) {
+            if (!Files.isRegularFile(file)) return "missing " + file.getFileName();
+        }
+        // An empty file parses as JSON null, so the type is checked before the conversion.
+        JsonElement parsed = JsonParser.parseString(Files.readString(json));
+        if (!parsed.isJsonObject()) return "trace.json holds no JSON object";
+        JsonObject bundle = parsed.getAsJsonObject();
+        if (!bundle.has("selectedId")) return "trace.json has no selectedId";
+        String selected = bundle.get("selectedId").getAsString();
+        if (!probe.selectedId.toString().equals(selected)) return null;
+        JsonObject metadata = bundle.getAsJsonObject("metadata");
+        if (metadata == null || !metadata.has("recordingContinues")) {
+            return "trace.json has no recordingContinues flag";
+        }
+        JsonObject terrain = bundle.getAsJsonObject("terrain");
+        // The check is true when the flag matches whether the array is non-empty. For example,
+        // unloadedChunksPresent true with an empty array gives false.
+        boolean unloadedConsistent = terrain != null && terrain.getAsJsonArray("unloadedChunks") != null
+                && terrain.get("unloadedChunksPresent").getAsBoolean()
+                == !terrain.getAsJsonArray("unloadedChunks").isEmpty();
+        // terrainValid also needs radius 64, four boundsXZ entries, palette and sections arrays,
+        // and a consistent unloaded marker.
+        ExportEvidence evidence = new ExportEvidence(selected,
+                metadata.get("recordingContinues").getAsBoolean(),
+                Files.size(json) > 0 && Files.size(html) > 0 && Files.size(summary) > 0,
+                terrain != null && terrain.getAsJsonArray("palette") != null
+                && terrain.getAsJsonArray("sections") != null
+                && terrain.get("radius").getAsInt() == 64
+                && terrain.getAsJsonArray("boundsXZ").size() == 4 && unloadedConsistent,
+                unloadedConsistent);
+        // Evidence goes to firstExport or secondExport by recordingContinues. A later matching
+        // folder with the same flag, or a later poll of this one, overwrites the earlier evidence.
+        if (evidence.recordingContinues) probe.firstExport = evidence;
+        else probe.secondExport = evidence;
+        AltaToMod.LOGGER.info(
+                "[Sim][trace-export] verified {} selected={} recordingContinues={} terrainValid={} unloadedMarkerConsistent={} filesComplete={}",
+                directory.toAbsolutePath(), selected, evidence.recordingContinues,
+                evidence.terrainValid, evidence.unloadedMarkerConsistent, evidence.filesComplete);
+        return evidence.filesComplete ? null : "at least one file is still empty";
     }
 
     /**
@@ -528,7 +573,14 @@
          */
         private int secondCommandResult;
         private String finalStatus;
+        /**
+         * Set when the latest poll could not list the export root, otherwise null.
+         */
         private String scanError;
+        /**
+         * Folder name to reason for each new folder the latest poll found unfinished or unreadable.
+         */
+        private final Map<String, String> unsettled = new TreeMap<>();
     }
 
     /**
